The cup screen's statistics section appears only when the server wraps its data in the rounds-list template. When the block carries a single round directly, such as a lone group table or knockout bracket, the whole section is silently dropped. That payload should render the same way one round inside the list would.

Today `buildCupItems` checks `cup_stats.template` against exactly "team_point_ranking" and hands the content to `parseRounds`. Any other template falls through and the statistics section never appears. Yet `buildRoundsItems` already knows how to expand one round for the "team_point_ranking_aggregate", "_match", "_regular", "_group" and "_knockout" templates. The only thing missing is a way to reach it when the round is not wrapped in a rounds list. That gap forces the server to wrap a lone round just to get it shown.

I want to reuse `buildRoundsItems` as it is rather than duplicate its branches. A small private helper builds a `RoundsTemplateModel.RoundsModel` from the block's template and content and passes it through. This assumes the nested model can be created with a no-arg constructor and has writable `template` and `content` fields. That is probably so, since fastjson fills it and this file reads those fields directly, but I still have to check it. In `buildCupItems` I widen the condition to accept the rounds-list template or anything starting with "team_point_ranking_". The existing if-block, with its spacer, title and per-row loop, stays as it is, and only the source of `rUIModels` changes. This keeps the braces and the row-drawing code in place.

Edge cases follow from `buildRoundsItems`. Empty or missing content returns null, and an unrecognised suffix such as "team_point_ranking_foo" returns an empty list. Both fail the existing `rUIModels!=null&&rUIModels.size()>0` test, so the section is still dropped there. A single round gets no description row, because only `parseRounds` reads one. Parse failures stay caught inside each branch. "team_point_ranking" itself keeps going through `parseRounds` unchanged.

Take template "team_point_ranking_knockout" with valid match content. Today that gives no statistics rows at all. With the new lines it gives a type 16 spacer, a type 10 title, and one row of type 5 carrying the match data. Template "team_point_ranking_group" with one group of four teams gives a type 16 spacer, a type 10 title, the name row, the group name row, the header row and four ranking rows. A test should pin down both cases, plus that "person_ranking" in `cup_stats` is still ignored.

@@ -180,6 +180,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Expands a statistics block that holds one round directly instead of a rounds list. Like
+     * buildRoundsItems, it returns null when the template or content is missing.
+     */
+    private List<RoundsUIModel> parseSingleRound(String template,String content){
+        RoundsTemplateModel.RoundsModel roundsModel=new RoundsTemplateModel.RoundsModel();
+        roundsModel.template=template;
+        roundsModel.content=content;
+        return buildRoundsItems(roundsModel);
     }
 
     /**
@@ -427,10 +438,14 @@
         }
 
         if(cupModel.cup_stats!=null&&!TextUtils.isEmpty(cupModel.cup_stats.template)){
-            // Only the team_point_ranking template is handled; any other template drops the
-            // statistics section.
-            if("team_point_ranking".equals(cupModel.cup_stats.template)){
-              List<RoundsUIModel> rUIModels=  parseRounds(cupModel.cup_stats.content,0);
+            // The team_point_ranking template carries a list of rounds, while a single round
+            // template such as team_point_ranking_group is expanded on its own. Any other template
+            // drops the statistics section.
+            String statsTemplate=cupModel.cup_stats.template;
+            if("team_point_ranking".equals(statsTemplate)||statsTemplate.startsWith("team_point_ranking_")){
+                List<RoundsUIModel> rUIModels="team_point_ranking".equals(statsTemplate)
+                        ?parseRounds(cupModel.cup_stats.content,0)
+                        :parseSingleRound(statsTemplate,cupModel.cup_stats.content);
                 if(rUIModels!=null&&rUIModels.size()>0){
                     CupUiModel spaceModel=new CupUiModel();
                     spaceModel.itemType=16;
